Choosing a label printer only works if Bluetooth is already on when the screen opens. If it is switched on afterwards, or a printer is paired later, the picker does not notice. Picking a second printer after a successful print still prints on the first, and once a printer's link drops, later prints keep using the dead connection and report success. The picker should show the devices paired at that moment, or say why it can't. Prints should go to the chosen printer, reconnect after a lost link, and not be reported as finished when the link drops midway.

The printer picker is wired once, inside onActivityCreated, and only when ListBluetoothDevice returns true at that moment. The items are built from list right there and captured by the click listener. Whatever is bonded and readable when the screen opens is therefore all the user can ever choose from until the view is built again.

That is weakest when Bluetooth is off. ListBluetoothDevice sends the enable request with code 2 and then reads bondedDevices straight away, without waiting for the answer. The platform documents an empty set while the adapter is not on, so the method falls through to false and no click listener is attached. The user agrees to turn Bluetooth on, taps the printer field, and nothing happens.

There is a second effect in the same place. The method adds to list and nothing clears it first. If onActivityCreated runs again on the same fragment, which probably happens when the user comes back from another screen on the navigation stack, each device goes in a second time. With two bonded printers the first pass gives two entries and the next gives four.

The connection has a similar problem. Print1 only asks whether isConnect is false, and it never compares the address it was given with the one it is connected to. Say the user prints on printer A and then picks printer B. SelectedBDAddress now holds B, but isConnect is true, so connect is skipped and the label comes out of A. With the new lines Print1 sees that the connected address is A and the requested one is B, closes A, connects to B and prints there.

Nothing clears isConnect when the link itself goes away either. If A is switched off after a good print, the next click skips connect, calls print on a dead link, sleeps 500 ms and posts "打印完成" with what 1, unless the SDK throws, which I can't rule out. Under the new behaviour the loss has already cleared isConnect, so the click goes through connect. That most likely fails while A is off, and the user gets the existing "连接失败" message.

For the picker I read the devices each time it is opened, not when the screen is. I considered only reacting to the enable answer, but that would still miss a printer paired in the system settings while this screen is waiting in the background. Reading on tap covers both cases with one rule. ListBluetoothDevice keeps its name and its Boolean result, and it still runs once on opening, so the request to turn Bluetooth on appears as early as it does today.

When the tap finds Bluetooth off, I want the picker to open by itself once the user agrees, so I remember that the tap is pending and handle the answer in onActivityResult. If the user refuses after a tap, a toast explains why no picker appears. Refusing the request made on opening stays silent, as now. The pending mark is an ordinary field, so if the activity is recreated behind the system dialog it is lost and no popup tries to open on a window that isn't ready.

An empty result also needs an answer. Today, with nothing bonded, the field simply does not react. I show a toast asking the user to pair a device first. I test list for emptiness and ignore the Boolean, because devices without a name or address are left out of list, and a bonded set made up only of those would otherwise open an empty popup. With no adapter, the existing toast now also appears on tap.

The popup returns a position, and list is now refilled during the life of the screen. So the callback must not index the live list. I take a copy when the popup opens and resolve the position against that copy, which keeps the chosen name and the stored address together whatever happens to list afterwards.

To know which printer the connection belongs to, I store its address next to isConnect. Disconnecting inside the picker callback would be the obvious alternative, but that runs on the main thread while a print may be using the same printer object. Print1 already owns connecting on its worker thread, so it is the right place to close an old connection too. Picking B while A is printing then leaves A's job alone and takes effect on the next print.

To notice a lost link I listen for two system broadcasts, the one for a device disconnecting and the one for the adapter changing state. The first counts only if its device is the one I am connected to, so unplugging a headset does nothing. When Print1 switches printers it forgets the old address before calling disconnect, so the late broadcast for A matches neither null nor B and raises no false warning. The handler only clears isConnect and leaves the address in place; that leftover address tells the next Print1 call to close the stale connection before reconnecting.

The same flag lets the end of a print be honest. If isConnect has been cleared by the time the 500 ms wait is over, Print1 posts a message saying the print was interrupted, with what 0, so the print button still comes back. For that to hold, isConnect = true has to move inside the connect branch, since setting it on every print could overwrite a loss noticed a moment before. Both connection fields become volatile because the main thread and the worker both touch them. I still have to check on a real device that the SDK does not drop its own link right after printing, as that would show up as an interruption.

The receiver is registered in onCreate and removed in onDestroy, which matches how long the connection can live. Both broadcasts come only from the system, so no export flag is needed on newer platform versions. onDestroy keeps disconnecting as it does now and clears the stored address as well. The comments on list, the printer object, isConnect and handle describe the old rules, so they need to follow.

A test should pin the connection rules with a fake printer object: printing twice to A connects once; printing to A and then B gives connect A, disconnect, connect B; and a disconnect broadcast for A makes the next print connect again, while one for another device does not. For the picker, calling ListBluetoothDevice twice with two bonded devices should leave two entries, and an accepted enable request following a tap should open the popup.

@@ -6,13 +6,19 @@
  * sets isStart and runs Print1 on a new thread, and Print1 reports back through handle, whose
  * messages show toasts and re-enable the print button. isStart blocks back navigation, saving and
  * the web view while a print runs, and isConnect keeps the printer connection for later prints
- * until onDestroy disconnects it.
+ * until another printer is picked, the link drops or onDestroy disconnects it. The picker reads
+ * the bonded devices again each time it opens, and connectionReceiver watches for a lost link.
  */
 package com.fenravio.zmt.ui.production.produce.milksource.sourcecode
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -46,13 +52,14 @@
 @AndroidEntryPoint
 class GeneratingSourceCodeFragment : Hilt_GeneratingSourceCodeFragment() {
     /**
-     * One map per usable bonded device, with keys DeviceName and BDAddress; its indices match the
-     * picker items, so a picked position maps straight back to an address.
+     * One map per usable bonded device, with keys DeviceName and BDAddress. It is refilled by
+     * every ListBluetoothDevice call, so an open picker works on its own copy.
      */
     var list: ArrayList<Map<String, String>> = ArrayList()
     var myBluetoothAdapter: BluetoothAdapter? = null
     /**
-     * Created on first use on the printing thread in Print1, and disconnected in onDestroy.
+     * Created on first use on the printing thread in Print1. It is disconnected there when the
+     * open connection no longer fits, and finally in onDestroy.
      */
     private var zpSDK: zpBluetoothPrinter? = null
     /**
@@ -65,9 +72,21 @@
      */
     var isStart = false
     /**
-     * Once a connect succeeds, later prints skip connect and reuse the open connection.
-     */
+     * Once a connect succeeds, later prints to the same printer skip connect and reuse the open
+     * connection. A lost link clears it from the main thread, even while a print runs.
+     */
+    @Volatile
     var isConnect = false
+    /**
+     * Address of the printer the last successful connect went to. It outlives isConnect when the
+     * link drops, which tells Print1 that there is a stale connection to close.
+     */
+    @Volatile
+    private var connectedAddress: String? = null
+    /**
+     * True while a tap on the picker waits for the user to turn Bluetooth on.
+     */
+    private var openPickerWhenEnabled = false
 
     private lateinit var binding: GeneratingSourcecodeFragmentBinding
 
@@ -75,7 +94,20 @@
             GeneratingSourceCodeFragmentArgs by navArgs()
 
     companion object {
+        private const val REQUEST_ENABLE_BT = 2
+
         fun newInstance() = GeneratingSourceCodeFragment()
+    }
+
+    /**
+     * The receiver lives as long as the printer connection can, not just as long as the view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val filter = IntentFilter()
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        requireContext().registerReceiver(connectionReceiver, filter)
     }
 
     override fun onCreateView(
@@ -108,22 +140,24 @@
     }
 
     /**
-     * Adds every bonded device that has both a name and an address to list, returning false if
-     * there is no adapter or nothing is bonded.
+     * Refills list with every bonded device that has both a name and an address, returning false
+     * if there is no adapter, Bluetooth is off or nothing is bonded.
      */
     @SuppressLint("MissingPermission")
     fun ListBluetoothDevice(): Boolean {
+        list.clear()
         myBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
 
         if (myBluetoothAdapter == null) {
             showToast( "没有找到蓝牙适配器")
             return false
         }
-        // The enable request uses request code 2, and the method does not wait for the answer:
-        // bonded devices are read right after it.
+        // No bonded devices can be read while Bluetooth is off, so this only asks for it; the
+        // answer arrives in onActivityResult.
         if (!myBluetoothAdapter!!.isEnabled) {
             val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            startActivityForResult(enableBtIntent, 2)
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)
+            return false
         }
 
         val pairedDevices = myBluetoothAdapter!!.bondedDevices
@@ -148,6 +182,68 @@
     }
 
     /**
+     * Reads the bonded devices afresh and offers them for picking. If Bluetooth is off, the picker
+     * opens later, once the user has agreed to turn it on.
+     */
+    private fun showPrinterPicker() {
+        ListBluetoothDevice()
+        // Without an adapter ListBluetoothDevice has already told the user
+        val adapter = myBluetoothAdapter ?: return
+        if (!adapter.isEnabled) {
+            openPickerWhenEnabled = true
+            return
+        }
+        if (list.isEmpty()) {
+            showToast("没有已配对的蓝牙设备，请先在系统设置中配对")
+            return
+        }
+
+        // Each item's id is its index as a string, and the position returned by the popup indexes
+        // this copy, so refilling list meanwhile cannot shift the choice.
+        val devices = list.toList()
+        val items = devices.mapIndexed { index, map ->
+            Dict(index.toString(), map.getValue("DeviceName"))
+        }
+        binding.spBloothList.popWindowShow(
+            items
+        ) { position ->
+            SelectedBDAddress = devices[position].getValue("BDAddress")
+        }
+    }
+
+    /**
+     * Continues a picker tap that had to ask for Bluetooth first; the answer to the request made
+     * when the screen opens needs no reaction.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ENABLE_BT || !openPickerWhenEnabled) {
+            return
+        }
+        openPickerWhenEnabled = false
+        if (resultCode == Activity.RESULT_OK) {
+            showPrinterPicker()
+        } else {
+            showToast("蓝牙未开启，无法选择打印机")
+        }
+    }
+
+    /**
+     * Makes the next print connect again. The printer object is left alone here, because the
+     * worker thread may be using it; Print1 closes the stale connection itself.
+     */
+    private fun markConnectionLost() {
+        if (!isConnect) {
+            return
+        }
+        isConnect = false
+        // A running print reports the interruption on its own
+        if (!isStart) {
+            showToast("打印机连接已断开，下次打印将重新连接")
+        }
+    }
+
+    /**
      * Runs on the worker thread started by the print click: it connects if needed, draws code as a
      * QR code on one label, prints, then posts the outcome to handle.
      */
@@ -155,6 +251,14 @@
         // 初始化zkSDK对象
         if (zpSDK == null) {
             zpSDK = zpBluetoothPrinter(context)
+        }
+
+        // A connection to another printer, or one whose link is gone, is closed before connecting.
+        // The address is forgotten first so that the resulting broadcast is not taken for a loss.
+        if (connectedAddress != null && (!isConnect || connectedAddress != SelectedBDAddress)) {
+            connectedAddress = null
+            isConnect = false
+            zpSDK?.disconnect()
         }
 
         if (!isConnect) {
@@ -169,8 +273,9 @@
                 isConnect = false
                 return
             }
-        }
-        isConnect = true
+            connectedAddress = SelectedBDAddress
+            isConnect = true
+        }
         run {
             val message = Message.obtain()
             message.obj = "开始打印"
@@ -188,16 +293,51 @@
 
 
         val message = Message.obtain()
-        message.obj = "打印完成"
-        message.what = 1
+        // isConnect is cleared during the print only if the connection went away under it
+        if (isConnect) {
+            message.obj = "打印完成"
+            message.what = 1
+        } else {
+            message.obj = "打印中断，请检查打印机连接"
+            message.what = 0
+        }
         handle.sendMessage(message)
         // isStart is cleared last, after the completion message is queued.
         isStart = false
     }
 
     /**
-     * Each message's obj must be a String for the toast cast; what 0 (connect failed) and what 1
-     * (printed) re-enable the print button.
+     * Reports a lost link when the connected printer drops off or Bluetooth is switched off; other
+     * devices disconnecting are ignored.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
+                    val device: BluetoothDevice? =
+                        intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+                    if (device != null && device.address == connectedAddress) {
+                        markConnectionLost()
+                    }
+                }
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(
+                        BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR
+                    )
+                    if (state == BluetoothAdapter.STATE_TURNING_OFF ||
+                        state == BluetoothAdapter.STATE_OFF
+                    ) {
+                        markConnectionLost()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Each message's obj must be a String for the toast cast; what 0 (connect failed or print
+     * interrupted) and what 1 (printed) re-enable the print button.
      */
     val handle: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -217,20 +357,10 @@
         isStart = false
         isConnect = false
 
-        if (ListBluetoothDevice()) {
-            // Each item's id is its index as a string, so the position returned by the popup
-            // indexes list directly.
-            val items = list.mapIndexed { index, map ->
-                Dict(index.toString(), map.getValue("DeviceName"))
-            }
-
-            binding.spBloothList.setOnClickListener {
-                binding.spBloothList.popWindowShow(
-                    items
-                ) { position ->
-                    SelectedBDAddress = list[position].getValue("BDAddress")
-                }
-            }
+        // Asks for Bluetooth as soon as the screen opens; the picker reads the devices again itself
+        ListBluetoothDevice()
+        binding.spBloothList.setOnClickListener {
+            showPrinterPicker()
         }
 
         binding.toolbar9.setNavigationOnClickListener {
@@ -306,10 +436,13 @@
     }
 
     /**
-     * Clearing isConnect means any later Print1 call must connect again.
+     * Stops watching the link before closing it. Clearing isConnect means any later Print1 call
+     * must connect again.
      */
     override fun onDestroy() {
         super.onDestroy()
+        requireContext().unregisterReceiver(connectionReceiver)
+        connectedAddress = null
         zpSDK?.disconnect()
         isConnect = false
     }
